When a cell decoration list has a namespace prefix, every entry is written with that prefix, but the output never says which namespace the prefix stands for. That works only while some enclosing element declares it. Anyone who renders the list by itself, to store or parse it as a fragment, gets elements with an unbound prefix, which a namespace-aware parser rejects. Please let callers ask for the prefix to be declared on each entry, using the long namespace already held by the list or, failing that, by the entry. It must be off by default, with today's output unchanged.

For each entry, the render loop writes a start tag with a prefix taken from the list's nameSpace, then the entry's attributes, then a namespace part. That last part depends entirely on the prefix. If nameSpace is null or empty, the entry's longNameSpace goes out as a plain xmlns attribute when it is non-null. If there is a prefix, the expression yields an empty string, so the element uses a prefix that this code never binds.

Inside a complete document that is a reasonable choice, because an outer element probably declares the prefix once for everything beneath it. The gap shows when renderXML is called on the list alone. The entries then come out as siblings with no common element from this loop around them, and nothing in the text ties the prefix to a namespace. The information usually needed to fix that is already in reach, since both the list and its entries carry a longNameSpace.

I want this to be a choice rather than a new default. The two grid entities create this list with the no-argument constructor, set its attributes and call renderXML with their writer, and they should keep getting exactly the text they get now. A boolean that starts as false, with a setter and a getter, does that. Always declaring the prefix would be less code, but it would repeat the declaration on every entry of documents that do not need it and would change what existing receivers see.

The declaration has to sit on each entry, not in one place. The list does not write a tag of its own around the entries in this loop, so there is no single element here that could hold it for all of them. Repeating it costs some bytes per entry, which is acceptable for output someone has explicitly asked to be self-contained, and it means each entry can also be cut out and read separately.

The less obvious question is which longNameSpace to use. The unprefixed case uses the entry's, and I leave that alone. In the prefixed case the prefix belongs to the list, so the list's own longNameSpace is its natural partner; binding the list's prefix to a differing value from an entry would give the same prefix two meanings. The constructor sets the list's longNameSpace to null, though, so a caller may have filled in only the entry's value. Falling back to that is more useful than writing nothing.

Empty values need care. The existing default-namespace branch writes xmlns="" for an empty longNameSpace, which is legal XML and has to stay. Binding a prefix to an empty name is not legal under Namespaces in XML 1.0, so in the prefixed case I treat empty like null, both when choosing the fallback and when deciding whether to write anything. If neither side has a usable value, the output stays as it is today, with the prefix undeclared. Throwing there would turn an option about completeness into a new way for rendering to fail.

Take a list with nameSpace "n", longNameSpace "urn:grid" and one entry that has no attributes. The present lines open it as <n:ANA_S_CELL_DECORATION>, and the new lines do the same while the option is off. With it on, the start tag becomes <n:ANA_S_CELL_DECORATION xmlns:n="urn:grid">. If nameSpace is null and the entry's longNameSpace is "urn:cell", the tag is <ANA_S_CELL_DECORATION xmlns="urn:cell"> before and after, whichever way the option is set.

With three outcomes to tell apart, the nested conditional inside the write call would become hard to read, so I move the decision into a private method that returns the text for one entry, leading blank included. The loop then writes whatever it returns at the same point, after the attributes and before the closing bracket. The comment in the loop saying that a prefix means nothing is declared stops being true without a qualification, so it has to change, and the class comment should mention the option. What the entry writes inside itself is its own affair: if it uses a different prefix for its content, this option does not declare that one.

A test should pin the default output for both the prefixed and the unprefixed list, then the prefixed output with the option on. It should cover the list's value winning over a different one on the entry, the fallback when the list's is null or empty, and no declaration when both are missing. Two entries in one list should each carry the declaration. It also remains to be checked that the entry's serializeAttributes never writes an xmlns attribute for the same prefix, since a duplicate attribute would make the tag malformed.

@@ -4,7 +4,8 @@
  * name is handled here, and the superclass gets every other name. Rendering writes the superclass
  * content first, then each stored decoration entry in order. The entries go inside tags whose
  * prefix comes from this entity's nameSpace. The list is lazily created and stays null until a
- * matching child is seen.
+ * matching child is seen. On request, each prefixed entry also declares that prefix, so that the
+ * entries can be read without the document around them.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -25,6 +26,9 @@
     longNameSpace = null;
   }
   public Vector ANA_S_CELL_DECORATION;
+  // When true, every prefixed entry carries its own declaration of the prefix. Off by default,
+  // because the surrounding document is expected to declare it.
+  private boolean declareEntryPrefix = false;
 
 
   /**
@@ -45,6 +49,16 @@
     }
     return result;
   } 
+  /**
+   * Chooses whether renderXML declares the prefix on every entry it writes. This has no effect
+   * while nameSpace is null or empty, because the entries then have no prefix.
+   */
+  public void setDeclareEntryPrefix(boolean declareEntryPrefix) {
+    this.declareEntryPrefix = declareEntryPrefix;
+  }
+  public boolean isDeclareEntryPrefix() {
+    return this.declareEntryPrefix;
+  }
   public void setAttributes(Attributes attrs) {
     for(int i = 0; i < attrs.getLength(); i++) {
       String attrName = attrs.getLocalName(i);
@@ -53,6 +67,28 @@
   }
   public String serializeAttributes(String attributeString) {
     return super.serializeAttributes(attributeString);
+  }
+  /**
+   * Returns the namespace declaration for the start tag of one entry, with a leading blank, or ""
+   * when there is nothing to declare.
+   */
+  private String serializeEntryNamespace(ANA_S_CELL_DECORATION entry) {
+    if(this.nameSpace == null || this.nameSpace.equals("")){
+      return entry.longNameSpace != null ? (" xmlns=" + "\"" + entry.longNameSpace + "\"") : "";
+    }
+    if(!this.declareEntryPrefix){
+      return "";
+    }
+    // The prefix is this entity's, so its own longNameSpace comes first and the entry's is the
+    // fallback. Empty counts as missing, because a prefix cannot be bound to an empty name.
+    String uri = this.longNameSpace;
+    if(uri == null || uri.equals("")){
+      uri = entry.longNameSpace;
+    }
+    if(uri == null || uri.equals("")){
+      return "";
+    }
+    return " xmlns:" + this.nameSpace + "=" + "\"" + uri + "\"";
   }
   public void renderXML(OutputStreamWriter writer) throws IOException{
     super.renderXML(writer);
@@ -69,8 +105,9 @@
           writer.write("<" + (this.nameSpace != null && !this.nameSpace.equals("") ? this.nameSpace + ":" : "") + "ANA_S_CELL_DECORATION");
           writer.write(derivedEntity.serializeAttributes(""));
           // The namespace choice is tied to the prefix. No prefix means the child's longNameSpace
-          // is declared as xmlns when it is non-null, while a prefix means nothing is declared.
-          writer.write(this.nameSpace == null || this.nameSpace.equals("") ? (derivedEntity.longNameSpace != null ? (" xmlns=" + "\"" + derivedEntity.longNameSpace + "\""): "") : "");
+          // is declared as xmlns when it is non-null, while a prefix means nothing is declared
+          // unless setDeclareEntryPrefix(true) was called.
+          writer.write(serializeEntryNamespace(derivedEntity));
           writer.write(">");
           derivedEntity.renderXML(writer);
           writer.write("</" + (this.nameSpace != null && !this.nameSpace.equals("") ? this.nameSpace + ":" : "") + "ANA_S_CELL_DECORATION" + ">");
